A deferred call keeps its changed bits and its ordinary int argument in two general int fields, and the two kinds of call use those fields the opposite way round. Anyone holding an instance has to know the kind, and know that 0 and 1 mean particular screens, before either number makes sense. Reading the wrong field gives a plausible but wrong int. Let holders ask for the changed bits and the ordinary int directly, whatever the kind, and give the two kinds public, readable names. Existing fields, constructors and invocation results must stay exactly the same.

The class stands in for one of two composable calls, and kind says which. In invoke, kind 0 takes its changed bits from secondInt and hands firstInt to WelbeTraScreens.showSurveyOptions untouched. Every other kind does the reverse: firstInt supplies the changed bits and secondInt goes to OrderResponseFields.display as the last argument. The comments in both branches say so, which is a fair sign that the layout surprises people.

The cause is that the two int fields are named by position and not by role. Both are public, so any code with an instance can read them, but nothing in their names says which is which. Because both are ints, a mistake compiles and gives a believable number. The kind values are no better, since a bare 0 or 1 only means something to a person who has read the class comment or invoke.

A pair of instances shows the trap. Take a kind 0 object with firstInt 3 and secondInt 4, and a kind 1 object with firstInt 4 and secondInt 3. Both carry changed bits of 4 and an ordinary int of 3, and both pass 5 to ChangedBitsUtil.updateChangedFlags when they run. Yet today a holder who reads secondInt to find the changed bits gets 4 from the first and 3 from the second, and only the first answer is right.

I want two small questions the object can answer for itself: changedBits() and passThroughInt(). With the same two instances, changedBits() returns 4 for both and passThroughInt() returns 3 for both. The knowledge of which field is which then sits in one spot, next to the constructors that establish it, and a holder never has to branch on kind to get a correct number.

The obvious alternative is to make the second constructor store its ints in the same order as the first, so that the fields agree. That would be tidier inside, but firstInt and secondInt are public, and code elsewhere may already read them with today's meaning. Swapping them would silently change what such code sees. Renaming them has the same trouble in a louder form. Adding methods on top leaves every current reader alone.

Another possibility is to split the class in two, one per call, each with properly named fields. That removes the need for kind altogether, but it is a much larger change, and whatever constructs these objects would probably have to change with it. For the need at hand, which is reading two ints safely, it is out of proportion.

I also give the two kind values names, KIND_SURVEY_OPTIONS for 0 and KIND_ORDER_FIELDS for 1. They are public so that a holder can compare kind against them and not against a literal. They have to be compile-time constants, because the switch in invoke uses the first as a case label. The numbers themselves stay 0 and 1, so any comparison with a literal elsewhere keeps working.

The new methods should follow the same split as invoke. There, kind 0 is one case and everything else falls into default, so each method tests for KIND_SURVEY_OPTIONS and treats any other value as the second layout. The constructors set only 0 or 1, so the fallback is never reached by a third value, but if the methods and the switch divided the kinds differently, a later addition could get one answer from a method and another from the call.

For the same reason invoke should read its ints through the methods too. If it kept going to the fields itself, the role of each field would be written down twice and the two copies could drift. The forced low bit stays in invoke: changedBits() reports what was stored, not what is passed on. With a stored value of 4 it returns 4, while invoke still computes 5. Returning 5 from the method would hide whether the bit was there to begin with, so its comment should say that the bit is not included.

Invocation itself should come out identical. Both branches still pass the stored bits with the low bit set to updateChangedFlags and still hand the other int over unchanged, in the same argument positions. The methods only pick one of two final int fields, so they cannot throw or have side effects, and using one in the middle of the survey call's argument list does not disturb how the neighbouring callbacks are evaluated. The branch comments that name secondInt and firstInt as the source need rewording, since the methods now make that choice.

A test should build one instance of each kind with two different ints, because equal values would let a swapped field pass unnoticed. It should pin changedBits() and passThroughInt() for both, and check that kind equals the matching constant. An even value such as 4 for the changed bits is worth using, as it also proves that the forced bit is not leaking into what changedBits() returns. Checking the arguments that reach the two composables would be a good addition if the test setup can intercept those static calls, which still has to be checked.

@@ -24,6 +24,18 @@
 import units.FloatFormat;
 
 public final class DeferredContent implements Function2 {
+    /**
+     * Value of kind when invoke repeats WelbeTraScreens.showSurveyOptions. The changed bits are
+     * then in secondInt and the plain int argument is in firstInt.
+     */
+    public static final int KIND_SURVEY_OPTIONS = 0;
+
+    /**
+     * Value of kind when invoke repeats OrderResponseFields.display. The changed bits are then in
+     * firstInt and the trailing int is in secondInt.
+     */
+    public static final int KIND_ORDER_FIELDS = 1;
+
     public final int kind;
     public final Object first;
     public final String text;
@@ -41,7 +53,7 @@
      * callbacks. firstInt is a plain argument and secondInt carries the changed bits.
      */
     public DeferredContent(Function0 function0, Function1 function1, Function0 function02, String str, int i, boolean z, boolean z2, Function1 function12, Function0 function03, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SURVEY_OPTIONS;
         this.action = function0;
         this.second = function1;
         this.secondAction = function02;
@@ -59,7 +71,7 @@
      * kind 0.
      */
     public DeferredContent(DisciplinePeriod disciplinePeriod, String str, FloatFormat floatFormat, boolean z, String str2, Function0 function0, Function0 function02, boolean z2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ORDER_FIELDS;
         this.first = disciplinePeriod;
         this.text = str;
         this.second = floatFormat;
@@ -72,31 +84,50 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Returns the changed bits of the deferred call, whichever int field this kind keeps them in.
+     * This is the value as stored: the low bit that invoke forces on is not included, so a stored
+     * 4 is returned as 4.
+     */
+    public final int changedBits() {
+        // Same split as the switch in invoke: every kind but the first uses the second layout.
+        return this.kind == KIND_SURVEY_OPTIONS ? this.secondInt : this.firstInt;
+    }
+
+    /**
+     * Returns the int that invoke hands to the composable unchanged, whichever int field this kind
+     * keeps it in. For KIND_SURVEY_OPTIONS it is the plain int argument, and for KIND_ORDER_FIELDS
+     * it is the trailing int.
+     */
+    public final int passThroughInt() {
+        return this.kind == KIND_SURVEY_OPTIONS ? this.firstInt : this.secondInt;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURVEY_OPTIONS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // In kind 0 the changed bits live in secondInt, so that field gets the forced low
-                // bit; for example, 4 becomes 5.
-                int changedFlags = ChangedBitsUtil.updateChangedFlags(this.secondInt | 1);
+                // changedBits picks the right field for this kind, and the result gets the forced
+                // low bit; for example, 4 becomes 5.
+                int changedFlags = ChangedBitsUtil.updateChangedFlags(changedBits() | 1);
                 Function1 function1 = (Function1) this.third;
                 Function0 function0 = (Function0) this.first;
                 // Each stored callback is passed as a method reference, so the screen receives new
                 // wrappers that forward to the stored functions rather than the stored objects
                 // themselves.
-                WelbeTraScreens.showSurveyOptions(this.action::invoke, ((Function1) this.second)::invoke, this.secondAction::invoke, this.text, this.firstInt, this.flag, this.secondFlag, function1::invoke, function0::invoke, composer, changedFlags);
+                WelbeTraScreens.showSurveyOptions(this.action::invoke, ((Function1) this.second)::invoke, this.secondAction::invoke, this.text, passThroughInt(), this.flag, this.secondFlag, function1::invoke, function0::invoke, composer, changedFlags);
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here, and the constructors only ever set 1 besides 0.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here firstInt holds the changed bits and is OR-ed with 1. secondInt goes in
+                // The changed bits are OR-ed with 1 here as well. The pass-through int goes in
                 // unchanged as the last argument, without updateChangedFlags.
-                int changedFlags2 = ChangedBitsUtil.updateChangedFlags(this.firstInt | 1);
+                int changedFlags2 = ChangedBitsUtil.updateChangedFlags(changedBits() | 1);
                 boolean z = this.secondFlag;
-                int i = this.secondInt;
+                int i = passThroughInt();
                 OrderResponseFields.display((DisciplinePeriod) this.first, this.text, (FloatFormat) this.second, this.flag, (String) this.third, this.action, this.secondAction, z, composer2, changedFlags2, i);
                 return Unit.INSTANCE;
         }
